The three ad cost helpers (banner, native and app-open) send whatever duration they are given, including negative ones. Callers work out the duration by subtracting two wall-clock readings, so a clock adjustment during an ad load can produce a negative duration. Large negative values are then reported as negative costs, and small ones (−1 to −99) are truncated to 0 and look like instant loads. Both distort the cost figures in analytics. A negative duration should send no cost event at all. Valid durations should be reported exactly as they are today.

Each of the three cost helpers, `logBannerLocalCost`, `logNativeLocalCost` and `logAppOpenLocalCost`, does the same four things. It creates the shared `analytics` instance if it is still null. It builds a `Bundle`, puts `value / 100` under `FirebaseAnalytics.Param.VALUE`, and calls `analytics.a` with a fixed event name. Nothing checks whether `value` makes sense as a cost. The comment over the banner helper even records what this means: 250 logs 2, 99 logs 0, and −150 logs −1.

The input is an elapsed time. The native and app-open helpers are called with `System.currentTimeMillis()` minus a stored start reading. The banner helper gets a `cost` from its callers, which is probably computed the same way. `System.currentTimeMillis()` is wall-clock time, and it can jump backwards when the device syncs its clock or the user changes it. If that happens between the start reading and the end reading, the difference is negative.

A negative value then causes two distinct problems. From −100 downwards the helper sends a negative number, for example −150 becomes −1 and −1234 becomes −12. A negative load cost is nonsense and pulls down any average built on it. Between −99 and −1, integer division truncates toward zero, so the helper sends 0. That sample looks like a perfectly fast load and cannot be told apart from a real sub-100 ms one. The second case is worse because it hides the problem.

The fix is to drop these samples rather than correct them. Clamping to 0 would simply make every case look like the second one, a fake instant load. Taking the absolute value invents a duration that never happened. There is no true elapsed time to recover from a pair of readings that straddle a clock jump. So the honest result is no event at all for that load. Zero stays valid, because two readings in the same millisecond are a real, if unusual, measurement.

I could put the same `if (value < 0) return;` into each of the three helpers. But they are already identical apart from the event name, and the rule would then live in three places that can drift apart. Instead I will move the shared body into one private static helper that takes the event name and the value. The three public methods become one-line delegations with their signatures unchanged. Every caller that passes a long today keeps compiling.

Ordering inside the shared helper matters. The `analytics` field is public and read elsewhere. One screen copies it into its own field, another checks it for null, and the banner loader tests it before logging. The field comment says the first logging helper to run fills it. If the negative check came before the lazy creation, a negative first call would leave `analytics` null, where today that call creates it. So the helper keeps the lazy creation first and only then returns early for a negative value. The field ends up in the same state whether or not the event is sent, and that comment stays true without any change.

`logSuccessEvent` has nothing to do with durations, so it stays as it is. It keeps its own lazy creation, and I am not touching its event or its fixed "success" value.

Two comments become false and need mending. The class header says each static logging helper sends one named event with a single VALUE parameter. After the change a cost helper may send nothing, so the header needs to say "at most one" and mention the negative-duration case. The inline comment in the banner helper lists −150 logs −1 as an example. That example no longer holds. The comment moves into the shared helper with only the non-negative examples, 250 logs 2 and 99 logs 0, which still hold exactly.

I will also give each public helper a short doc comment. It names the event it sends, states that the value is divided by 100, and says that a negative duration sends nothing. Callers only see these three methods, not the private one, so that is where the behaviour should be documented.

Here is how two inputs change. `logNativeLocalCost(250)` today sends JOY_AD_NATIVE_LOCAL_COST with VALUE 2. Under the new code it still creates `analytics` if needed, passes the check, and sends VALUE 2. `logAppOpenLocalCost(-40)` today sends JOY_AD_APP_OPEN_LOCAL_COST with VALUE 0, because −40 / 100 truncates to 0. Under the new code it still creates `analytics` if needed and then returns before building the bundle, so no event is sent.

The boundary is `value < 0`, so 0 itself is still sent as 0. `Long.MIN_VALUE` is negative and is now skipped instead of being divided. Very large positive values, such as a start reading that was never set and left at 0, remain positive and are still sent as today. That is a different defect, in how callers record their start time, and it is not what this change addresses.

The callers need no changes, since all of them pass a long and ignore the result. The banner loader's null check on `analytics` still behaves the same, because the field is filled on the same calls as before.

A test should pin down four things. First, a non-negative value still sends the expected event with `value / 100`, checking 250 → 2 and 99 → 0. Second, 0 is still sent. Third, −1, −99 and −150 send nothing through any of the three helpers. Fourth, a negative call on a fresh state still leaves `analytics` non-null. That last check protects the ordering decision: a later refactor that hoists the guard above the lazy creation would break the code that reads the field.

I am keeping the event names, the VALUE key and the divide-by-100 unit exactly as they are. Dashboards built on these events depend on them, and the only intended difference is that invalid samples no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callbacks into one class: each interface method either forwards to a
  * single library call or runs a short check, parse or cast. The static logging helpers share one
- * lazily created FirebaseAnalytics instance, and each sends one named event with a single VALUE
- * parameter. The class has no instance fields, so its instances behave alike.
+ * lazily created FirebaseAnalytics instance, and each sends at most one named event with a single
+ * VALUE parameter; the cost helpers send nothing when handed a negative duration. The class has no
+ * instance fields, so its instances behave alike.
  */
 package app.util;
 
@@ -91,35 +92,50 @@
         analytics.a(bundle, eventName);
     }
 
+    /**
+     * Sends JOY_AD_BANNER_LOCAL_COST with the duration divided by 100. A negative duration, which a
+     * wall-clock adjustment between the start and end readings can produce, is not a real cost and
+     * sends nothing.
+     */
     public static void logBannerLocalCost(long value) {
+        logLocalCost("JOY_AD_BANNER_LOCAL_COST", value);
+    }
+
+    /**
+     * Sends JOY_AD_NATIVE_LOCAL_COST with the duration divided by 100; a negative duration sends
+     * nothing.
+     */
+    public static void logNativeLocalCost(long value) {
+        logLocalCost("JOY_AD_NATIVE_LOCAL_COST", value);
+    }
+
+    /**
+     * Sends JOY_AD_APP_OPEN_LOCAL_COST with the duration divided by 100; a negative duration sends
+     * nothing.
+     */
+    public static void logAppOpenLocalCost(long value) {
+        logLocalCost("JOY_AD_APP_OPEN_LOCAL_COST", value);
+    }
+
+    /**
+     * Shared body of the cost helpers. The analytics instance is still created before the duration
+     * is checked, so a skipped event leaves the field in the same state as a sent one.
+     */
+    private static void logLocalCost(String eventName, long value) {
         if(analytics == null) {
             analytics = AnalyticsFactory.create();
         }
 
+        if (value < 0) {
+            // A negative duration cannot be a load cost. Truncating it would also turn -1..-99
+            // into 0 and pass it off as an instant load, so nothing is sent.
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Integer division truncates toward zero, so 250 logs 2, 99 logs 0 and -150 logs -1.
+        // Integer division truncates toward zero, so 250 logs 2 and 99 logs 0.
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value / 100);
-        analytics.a(bundle,"JOY_AD_BANNER_LOCAL_COST");
-    }
-
-    public static void logNativeLocalCost(long value) {
-        if(analytics == null) {
-            analytics = AnalyticsFactory.create();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, value / 100);
-        analytics.a(bundle,"JOY_AD_NATIVE_LOCAL_COST");
-    }
-
-    public static void logAppOpenLocalCost(long value) {
-        if(analytics == null) {
-            analytics = AnalyticsFactory.create();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, value / 100);
-        analytics.a(bundle,"JOY_AD_APP_OPEN_LOCAL_COST");
+        analytics.a(bundle, eventName);
     }
 
     @Override
